When the app crashes natively, the error screen only receives the exception's message and cause, so it cannot show or report where the crash happened or on which thread. The error screen should also get the stack trace and the thread name, limited to a safe size.

The handler installed through ReactNativeExceptionHandlerModule records the throwable to Crashlytics. It then clears the cache and starts ErrorActivity with two extras. "cause" holds the exception's cause, or an empty string, and "message" holds its message, or an empty string. Nothing in the intent says where the failure came from. A NullPointerException with no message and no cause reaches the error screen as two empty strings. The handler also receives the crashing Thread, but it never uses it. That makes the error screen useless for support and for a user who wants to pass on details.

I will add two more string extras next to the existing ones. "stackTrace" comes from android.util.Log.getStackTraceString, which needs a new import. "thread" carries the thread's name. I prefer building the trace as a plain string over relying on the Serializable "cause". The cause is null for most crashes, and a string is easier for the activity to display. Log.getStackTraceString already returns an empty string for a null throwable. That matches the empty-string convention of the other extras without another null check. The thread name gets an explicit null check, with an empty string as the fallback.

One edge case matters. A deep or recursive trace can be very long, and intent extras go through a binder transaction with a limited size. An oversized extra would make startActivity throw. The existing catch would then record that failure and skip the error screen entirely. To avoid this I cut the trace to 16 * 1024 characters. The existing extras, their order and the catch behaviour stay the same. ErrorActivity probably has to be taught to read and show the new extras, which still has to be checked.

As an example, take a NullPointerException with a null message on thread "main". Today the intent carries "cause" as "" and "message" as "". Afterwards it also carries "stackTrace" starting with "java.lang.NullPointerException" followed by the at-lines, and "thread" set to "main". When e is null, "stackTrace" is "" and "thread" still names the thread. A test should call the handler under Robolectric and check both new extras on the next started activity. It should also check that a trace longer than the limit arrives cut to exactly 16384 characters.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -120,6 +121,16 @@
             message = "";
           }
           intent.putExtra("message", message);
+          // "stackTrace" holds the full trace of the exception (an empty string when it is null),
+          // cut to a bounded length so a deep trace cannot make the launch intent too large to
+          // deliver. "thread" names the thread the crash happened on, or is empty when unknown.
+          String stackTrace = Log.getStackTraceString(e);
+          final int maxStackTraceLength = 16 * 1024;
+          if (stackTrace.length() > maxStackTraceLength) {
+            stackTrace = stackTrace.substring(0, maxStackTraceLength);
+          }
+          intent.putExtra("stackTrace", stackTrace);
+          intent.putExtra("thread", thread == null ? "" : thread.getName());
           MainApplication.this.getApplicationContext().startActivity(intent);
 
         } catch (Exception handlerFailure) {
